ParallaxPageTransformer does more work than it needs to on every scroll frame. The ViewPager calls it for each attached page on every frame of a swipe, and each call searches the page's view hierarchy for the background view. That search happens even for pages at or beyond one page away from the centre, which the transformer then leaves alone. The centred page also has its scale ratio computed and then thrown away, and the logic is written out twice. Scrolling should do only the work that changes something, and the visible effect must stay exactly the same.

Today transformPage starts by calling view.findViewById(viewId) and only afterwards checks whether position lies strictly between -1 and 1. findViewById walks the page's hierarchy. The ViewPager calls the transformer for every attached child on every scroll frame, and that includes the pages kept alive on either side of the visible one. Pages at -1, at 1 or beyond pay for the lookup and then get no changes at all. The MainActivity pager hands this transformer R.id.image, so the search runs over each page's layout again on every frame.

The method is also split on Build.VERSION.SDK_INT > HONEYCOMB. The split is tangled up with the null check: when viewBackground is null, control falls into the else branch, which tests viewBackground and the position range a second time. Both branches compute the same translation and the same scale ratio. Both compute the ratio before checking position == 0, so the centred page pays for a float division whose result it throws away and then gets a hard-coded 1.

The plan is to reorder the work so the cheap tests run first. The position range check moves to the top and returns before the lookup. A missing background view returns straight after the lookup. The translation and scale values are each computed once, and the ratio only when position is not 0. The SDK comparison never changes while the process runs, so I hold it in a static final boolean. That way each branch shrinks to the setter calls, framework setters on one side and ViewCompat on the other.

I am not going to cache the looked-up view per page, for example in a tag or a weak map, even though that would save the most work on visible pages. The adapter probably builds page views itself, and a page's inner views may be swapped or rebound. A cached reference could then drive the wrong view's translation. It would also bring in bookkeeping that the class does not have today. Moving the check ahead of the lookup is free of that risk. It removes the lookup for every page the transformer would leave alone anyway, and the pages that are still searched are the ones actually being changed.

The range check has to keep the same meaning. The guard today is position > -1 && position < 1, so a NaN position is rejected. Rewriting it as position <= -1 || position >= 1 for the early return would let NaN through and set a NaN translation. I therefore write the early exit as the negation of the existing condition, !(position > -1 && position < 1). The bounds stay exclusive, so exactly -1 and exactly 1 are still left untouched.

The values do not change. For a page at position 0.5 with a 1000px-wide background, both versions set the background's translation to -(1000 × 0.5 × 0.2) = -100. With scaleOffset at 0, the page scale is (w - 0) / w = 1 for any width, so it is 1 in both versions. For the centred page at position 0, both set scale X and Y to 1, but the new code skips the division. For a neighbour at position 1.0, the old code runs findViewById and then does nothing. The new code returns before the lookup, and that page's views are again untouched.

Setter order stays as it is, except for the centred page on the ViewCompat path, which now gets Y before X. The framework path sets translation, then scale X, then scale Y. The ViewCompat path sets Y before X on off-centre pages, as it does now. The two comments that explain the translation and the ratio still hold, so I keep them next to the expressions they describe. The Honeycomb comment loses its note about a missing background view, because that case now returns early and the comment would otherwise describe a check that is no longer there. Nothing public changes: the constructor and the transformPage signature stay the same, so the MainActivity call is unaffected.

A unit test should pin the behaviour. It should check that positions -1, 1, 1.5 and NaN leave both the page and the background untouched, and that position 0 gives scale 1 with zero translation. It should check that position 0.5 with a 1000px background gives a translation of -100 and scale 1. It should also check that a page without the target id is left unchanged. A mocked page can additionally verify that findViewById is never called for out-of-range positions.

@@ -20,6 +20,9 @@
     private int viewId;
     private int scaleOffset = 0;
     private float parallaxFactor = 0.2f;
+    // The platform level cannot change while the app runs, so it is resolved once
+    private static final boolean USE_FRAMEWORK_PROPERTIES =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
 
     public ParallaxPageTransformer(int viewId) {
         this.viewId = viewId;
@@ -28,39 +31,37 @@
     @Override
     public void transformPage(View view, float position) {
 
+        // Pages outside (-1, 1) are never changed, so they are skipped before the view
+        // lookup, which walks the page's hierarchy on every scroll frame.
+        if (!(position > -1 && position < 1)) {
+            return;
+        }
+
         View viewBackground = view.findViewById(viewId);
-        if (viewBackground != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            if (position > -1 && position < 1) {
-                // The shift runs against the scroll and is scaled by parallaxFactor: a background
-                // 1000px wide at position 0.5 moves by -(1000 × 0.5 × 0.2) = -100px.
-                viewBackground.setTranslationX(-(viewBackground.getWidth() * position * parallaxFactor));
-                // With scaleOffset 0, this ratio is 1, so pages keep their full size; a larger
-                // offset would shrink pages that are off centre by offset divided by width.
-                float scaleFactor = (((float) view.getWidth() - scaleOffset) / view.getWidth());
+        if (viewBackground == null) {
+            return;
+        }
 
-                if (position == 0) {
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                } else {
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                }
-            }
+        // The shift runs against the scroll and is scaled by parallaxFactor: a background
+        // 1000px wide at position 0.5 moves by -(1000 × 0.5 × 0.2) = -100px.
+        float translationX = -(viewBackground.getWidth() * position * parallaxFactor);
+        // The centred page always keeps scale 1. Off centre, with scaleOffset 0 this ratio is 1,
+        // so pages keep their full size; a larger offset would shrink pages that are off centre
+        // by offset divided by width.
+        float scaleFactor = 1;
+        if (position != 0) {
+            scaleFactor = (((float) view.getWidth() - scaleOffset) / view.getWidth());
+        }
+
+        if (USE_FRAMEWORK_PROPERTIES) {
+            viewBackground.setTranslationX(translationX);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
         } else {
-            // Applies the same transform through ViewCompat on API levels up to Honeycomb; when
-            // the background view is not found, nothing changes.
-            if (viewBackground != null && position > -1 && position < 1) {
-                ViewCompat.setTranslationX(viewBackground, -(viewBackground.getWidth() * position * parallaxFactor));
-                float scaleFactor = (((float) view.getWidth() - scaleOffset) / view.getWidth());
-                if (position == 0) {
-                    ViewCompat.setScaleX(view, 1);
-                    ViewCompat.setScaleY(view, 1);
-                } else {
-                    ViewCompat.setScaleY(view, scaleFactor);
-                    ViewCompat.setScaleX(view, scaleFactor);
-                }
-
-            }
+            // Applies the same transform through ViewCompat on API levels up to Honeycomb.
+            ViewCompat.setTranslationX(viewBackground, translationX);
+            ViewCompat.setScaleY(view, scaleFactor);
+            ViewCompat.setScaleX(view, scaleFactor);
         }
 
     }
